A caller that starts an update check never learns how it ended. The settings screen sets its version label and then starts a check, so the label keeps the old answer even when the server reports a newer build. Callers should be able to pass something that is told, once the server answers successfully, whether a newer build than the running one exists.

Today checkUpdate fires a GameBoxUpdateRequest and handles the whole outcome inside its onSuccess callback. When result.data is null it may show a toast and returns. Otherwise it stores the bean in updateBean and compares versionCode with LibApplication.instance.getBuildNumber() to choose between the update dialog and the "latest version" toast. A silent check whose versionCode equals the app_update_version setting returns early. The method returns void, and the request completes later, so a caller has no way to react. The settings fragment calls updateVersionText and then checkUpdate in a row. Its label is therefore computed from whatever updateBean held before the new answer arrived. The existing comment even notes that the label "still shows the newer version" after a silent skip, which only helps if something re-reads the bean.

I want a small listener interface nested in the manager with one method taking a boolean that says whether a newer version exists. checkUpdate gains an overload that takes this listener. The current two-argument form delegates with null, so both existing call sites compile and behave as before. I prefer a boolean callback over handing out the bean: updateBean is already public and already replaced by then, so a caller can call updateVersionText from the callback. I also considered letting checkUpdate take a TextView and refresh it directly. That would tie the network path to one widget and would not help the other caller, which only wants the dialog.

To report consistently I compute hasNewVersion as versionCode > getBuildNumber() once, right after reading versionCode. The dialog branch then uses that value instead of repeating the comparison, so the dialog and the listener cannot disagree. Every exit of onSuccess notifies through a small null-safe helper. With no data the listener gets false. On the silent skip it gets hasNewVersion, because a newer build exists even though the user chose not to be asked again. After the dialog or toast branch it gets hasNewVersion too. Failures do not go through onSuccess, and I do not override any error callback, so the listener is simply not called when the request fails. The note on the interface should say so. The callback probably runs on the same thread that shows the toasts, most likely the main thread, so touching a TextView from it should be safe.

Take build 40 and a server answer of versionCode 42. A silent check with app_update_version 42 shows no dialog today and tells the caller nothing. With the change it still shows no dialog, and the listener receives true. A non-silent check with versionCode 40 shows the latest-version toast and now also reports false. An answer without data reports false, and updateBean keeps its previous value as before.

A test should pin down four cases: the null-data path reports false, the equal-setting silent skip reports true without a dialog, a newer build reports true alongside the dialog, and passing null as the listener changes nothing about toasts or dialogs.

@@ -31,6 +31,14 @@
     public GameBoxUpdateBean updateBean = new GameBoxUpdateBean();
 
     /**
+     * Told how a check ended once the server has answered successfully, for example to refresh a
+     * version label through updateVersionText. Not called when the request fails.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(boolean hasNewVersion);
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the second check inside the lock stops two threads from each creating
      * one.
@@ -47,6 +55,16 @@
     }
 
     public void checkUpdate(final Context context, final boolean silent) {
+        checkUpdate(context, silent, null);
+    }
+
+    private static void notifyChecked(OnUpdateCheckListener listener, boolean hasNewVersion) {
+        if (listener != null) {
+            listener.onUpdateChecked(hasNewVersion);
+        }
+    }
+
+    public void checkUpdate(final Context context, final boolean silent, final OnUpdateCheckListener listener) {
         Request<GameBoxUpdateBean> request = new GameBoxUpdateRequest();
         request.setContext(context);
         request.setCallback(new RequestCallback<GameBoxUpdateBean>() {
@@ -59,24 +77,29 @@
                     if (!silent) {
                         EventTracker.getInstance().showToast(R.string.playmods_toast_is_last_version);
                     }
+                    notifyChecked(listener, false);
                     return;
                 }
                 updateBean = result.data;
                 int versionCode = updateBean.versionCode;
+                boolean hasNewVersion = versionCode > LibApplication.instance.getBuildNumber();
                 // Silent checks skip a version equal to the app_update_version setting. For
                 // example, with build 40 and the server offering 42, a setting of 42 shows no
                 // dialog, while a setting of 41 shows it. updateBean has already been replaced, so
-                // the version label still shows the newer version.
+                // the version label still shows the newer version, and the listener still hears
+                // that a newer version exists.
                 if (silent && versionCode == SettingConfigHelper.getInstance().getConfig().app_update_version) {
+                    notifyChecked(listener, hasNewVersion);
                     return;
                 }
-                if (versionCode > LibApplication.instance.getBuildNumber()) {
+                if (hasNewVersion) {
                     showUpdateDialog(context, result.data, silent);
                 } else {
                     if (!silent) {
                         EventTracker.getInstance().showToast(R.string.playmods_toast_is_last_version);
                     }
                 }
+                notifyChecked(listener, hasNewVersion);
             }
         });
         request.execute();
